Gift image downloads never time out. If the image server accepts the connection but stops sending, the download task waits forever, one of the shared download threads stays busy, and the caller that is waiting for the gift's file name hangs with it. Downloads should give up after a sensible default time and count as failed. The app should also be able to change that limit, or turn it off.

When giftId2FileName finds a gift in giftList with no file on disk, it builds a DownPng task, submits it to the fixed pool and then blocks on result.get() until the task ends. Inside call(), the HttpURLConnection gets a User-Agent header and setDoInput(true), and nothing else. No connect or read timeout is ever set. Under the URLConnection contract both timeouts default to zero, which means waiting indefinitely. A server that accepts the socket and then goes quiet leaves the worker stuck in connect(), getInputStream() or is.read(). The caller stays stuck in get() too. Message handling calls giftId2FileName while it processes incoming gift messages, so one stalled download probably holds up that handling. A few of them use up all five pool threads, and every later download just queues behind them.

The timeout belongs on the connection itself rather than on the wait. I could pass a limit to result.get(), but the socket read would go on holding the pool thread. A blocking socket read does not reliably respond to the interrupt that Future.cancel sends. A get() timeout would also bring a new exception path into the duplicate-entry loop, where the comments carefully describe the current break-or-continue rules. With setConnectTimeout and setReadTimeout, a stall makes the connection throw a SocketTimeoutException. That is an IOException, so the existing catch turns it into "0". The caller then takes the existing "0" branch, breaks out and returns null. The caller and its comments need no change.

The limit lives in a private static volatile int with a default of 15000 ms. A public static setter lets the app tune it. Zero keeps today's unlimited behaviour, which matches what HttpURLConnection means by zero. A negative value is rejected with an IllegalArgumentException, because the connection would reject it anyway. Rejecting it in the setter means the error shows where the bad value comes from, not as a silent "0" from inside a task. The task reads the field once when call() runs and uses that one value for both timeouts. A change made while a download is running applies to the next download, not the current one.

There are some limits to this. The read timeout bounds each single read, not the whole transfer, so a server trickling bytes just under the limit can still take a long time. The aim here is to stop indefinite hangs, not to cap total duration. On a timeout partway through the body, a partial "<giftId>_temptemp.png" is left behind. The existing code already handles that: the next attempt truncates it through FileOutputStream, and the final name only appears after a successful rename. The unclosed stream on that path is an existing issue that this change does not touch.

Take a server that accepts the connection and never answers. Today giftId2FileName(context, 12) never returns. With the default, after about 15000 ms the connection throws, call() returns "0", and giftId2FileName returns null. After setGiftDownloadTimeout(0), the first case happens again. A test should check that a negative value throws, and that a non-responding local server makes giftId2FileName return null within roughly the configured time.

@@ -509,6 +509,26 @@
     private static ExecutorService mExecutorService = Executors.newFixedThreadPool(nThreadPoolSize);
 
     /**
+     * Connect and read timeout, in milliseconds, for each gift image download. 0 means no limit,
+     * as in HttpURLConnection. Each task reads it when it starts, so a change applies to
+     * downloads that start afterwards.
+     */
+    private static volatile int downloadTimeoutMs = 15000;
+
+    /**
+     * Sets the connect and read timeout for gift image downloads. Without one, a stalled server
+     * keeps a pool thread, and the caller waiting on it, blocked for good.
+     *
+     * @param timeoutMs ：毫秒，0 表示不限时
+     */
+    public static void setGiftDownloadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        downloadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Handoff slots read by the DownPng field initializers. They are written only inside the
      * synchronized block in giftId2FileName, right before the task is built.
      */
@@ -597,6 +617,11 @@
                 // Sends the platform's default HTTP agent string as the User-Agent header.
                 String sCurrentLineWithLineBreak = System.getProperty("http.agent");
                 conn.setRequestProperty("User-Agent", sCurrentLineWithLineBreak);
+                // A connect or read that stalls past the timeout throws, and the catch below turns
+                // that into "0", so the waiting caller gets null instead of hanging.
+                int timeoutMs = downloadTimeoutMs;
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
